The trend banner always shows four pages, whatever the server sends. If the advertisement reply holds fewer than four pictures, the leftover pages stay blank and the user swipes through empty slides. If it holds more than four, the extra pictures are silently dropped. If it holds none, a strip of four blank pages fills the top of the screen. The banner should show exactly the pictures the server returns, and be hidden when there are none. A banner reply that arrives after the user has left the screen should be ignored, as a late list reply already is.

Today getBanner builds four ImageViews with getViews(4), hands them to the banner with setViews, and only then sends the advertisement request. When the reply comes back with result code "0", the loop walks i while i is below both bannerlist.size() and mAccordionViews.size(), and loads each picture into the matching view with Picasso. The comment above the loop admits the consequence: six entries fill views 0 to 3 and lose the rest, and two entries leave views 2 and 3 without a picture. The page count is fixed at four before anything is known about the reply, and nothing afterwards corrects it.

So the cause is simple. The placeholder pages are meant to give the banner something to show while it waits, which is sensible. But they are never replaced by pages that match the real data. A reply with 2 entries today gives a banner of 4 pages, two showing pictures and two blank. A reply with 6 gives 4 pages and never shows entries 4 and 5. A reply with 0 gives 4 blank pages.

I want the placeholders to stay exactly as they are for the waiting period, and then, on a successful reply, to resize the banner to the number of entries. When the count differs from mAccordionViews.size(), I build a fresh list with getViews(bannerlist.size()), store it in mAccordionViews and pass it to banner.setViews. After that the loop only needs to run to bannerlist.size(), because the two lists have the same length. With the new lines, a reply with 2 entries produces 2 pages, both with pictures, and a reply with 6 produces 6 pages. A reply with 4, the case the placeholders were sized for, keeps the existing views and only loads pictures into them, just as now.

I considered always calling getViews and setViews on success, even when the count already matches. That is simpler, but it needlessly throws away pages the banner is already showing and resets it, for the most common reply. Comparing sizes first keeps that case identical to today's behaviour.

The empty reply needs its own branch. Handing the banner an empty list of views is not something I want to rely on, and showing a blank banner is exactly the thing to avoid. When bannerlist.size() is 0, I set the banner to View.GONE instead. In the non-empty branch I set it back to View.VISIBLE, so a later successful reply can bring it back. Nothing in this fragment reloads the banner today, since pull-to-refresh only calls getData, but the branch should still be symmetric. The failure branch stays as it is. A result code other than "0" shows the server's message through ToastUtil and leaves the banner untouched, so the comment there remains true.

Touching banner from the callback brings in a hazard the old code did not have. onDestroyView calls ButterKnife.reset, which nulls the injected fields, banner among them. Among the views, the old banner callback only touched mAccordionViews, which ButterKnife does not manage, so a late reply could not crash. Now it calls setViews and setVisibility on banner, and a late reply would throw a NullPointerException. The list callback already guards with getView() == null. The banner callback needs the same check at its top, before it parses anything. As a side effect, a banner reply that arrives after the user has left also no longer shows its failure toast. I think that is correct, because the screen it refers to is gone.

A few comments also become false and need mending. The mAccordionViews field gets a short doc saying it holds the pages currently handed to the banner and is replaced once the reply is known. The comment in getBanner about the four placeholder views no longer says that the reply only loads pictures into them. The loop comment now describes one page per entry. The onDestroyView comment currently credits only getData's check with keeping a late reply away from the nulled views, so it should mention both callbacks.

Everything else stays as it is. onItemClick still indexes listBean and has nothing to do with the banner. The list request, the refresh handling and the ll_nothing logic are untouched. The refresh test calls onBGARefreshLayoutBeginRefreshing on the fragment and reaches only getData, so it behaves exactly as before. getViews keeps its signature and still inflates view_image once per page, so every page remains a separate ImageView. That matters now that it may be called with any count, not just 4.

A test should pin down the page count against the reply size. A stubbed advertisement reply with two entries should leave the banner holding two views, each loaded from its entry's image URL. A reply with six should give six. A reply with four should keep the original view instances. A reply with an empty list should leave the banner GONE, and a following reply with entries should make it VISIBLE again. A banner reply delivered after onDestroyView should complete without an exception and without touching the views. A non-"0" result code should still leave the banner's views and visibility unchanged.

One smaller point: root.getList() is assumed to be non-null here, just as getData already assumes for listBean.size(). I keep that assumption rather than widen this change into general reply validation.

@@ -47,6 +47,10 @@
     BGABanner banner;
     @InjectView(R.id.listview)
     ListView listview;
+    /**
+     * Pages currently handed to the banner; getBanner replaces them once a reply says how many
+     * pictures there are.
+     */
     private List<ImageView> mAccordionViews;
     private Kw mApp=Kw.getInstance();
     private Gson gson;
@@ -87,14 +91,19 @@
         /**广告轮播*/
         banner.setTransitionEffect(BGABanner.TransitionEffect.Default);
         banner.setPageChangeDuration(1000);
-        // The four image views are made and handed to the banner before the request, so the banner
-        // has pages while it waits; the reply only loads pictures into them.
+        // Four placeholder image views are handed to the banner before the request, so the banner
+        // has pages while it waits; a successful reply resizes the banner to one page per entry.
         mAccordionViews=getViews(4);
         banner.setViews(mAccordionViews);
 
         HttpUtil.advertisement(getActivity(), new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
+                // The view is gone once the user has left this screen, and banner is null by then;
+                // there is nothing to fill.
+                if (getView() == null) {
+                    return;
+                }
                 gson = new Gson();
                 LogTools.logJu("轮播图" + msg.toString());
                 root = gson.fromJson(msg.toString(), Root.class);
@@ -103,12 +112,23 @@
                 if (result.equals("0")) {
                    bannerlist = root.getList();
 
-                    // Stops at the shorter of the two lists: a reply with 6 entries fills views 0
-                    // to 3 and drops the rest, while a reply with 2 leaves views 2 and 3 without a
-                    // loaded picture.
-                    for (int i=0;i<bannerlist.size() && i<mAccordionViews.size();i++) {
-                        Picasso.with(mApp).load(bannerlist.get(i).getImg())
-                                .into(mAccordionViews.get(i));
+                    if (bannerlist.size()==0) {
+                        // No pictures at all: hide the banner rather than leave blank placeholder
+                        // pages on screen.
+                        banner.setVisibility(View.GONE);
+                    } else {
+                        // One page per entry: a reply with 6 entries shows all 6 and a reply with
+                        // 2 shows 2, with no blank page left over. A reply with as many entries as
+                        // there are pages keeps the current views and only loads pictures.
+                        if (bannerlist.size()!=mAccordionViews.size()) {
+                            mAccordionViews=getViews(bannerlist.size());
+                            banner.setViews(mAccordionViews);
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                        for (int i=0;i<bannerlist.size();i++) {
+                            Picasso.with(mApp).load(bannerlist.get(i).getImg())
+                                    .into(mAccordionViews.get(i));
+                        }
                     }
                 } else {
                     // Any result code other than "0" shows the server's message and leaves the
@@ -168,8 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the four view fields; the getView() check in getData keeps a late list reply from
-        // touching them.
+        // Nulls the four view fields; the getView() checks in getData and getBanner keep a late
+        // list or banner reply from touching them.
         ButterKnife.reset(this);
     }
 
